On the shipment booking form, picking another customer or forwarder saves the whole form and then redraws it. If filling a box during that redraw raises its change event, the form treats it as a new choice by the user. It saves again from a half-redrawn screen and starts another redraw. Old values still on screen can then overwrite what the document has just received. One choice by the user should lead to one save and one redraw, whichever of the two boxes raises further change events meanwhile. Later choices must keep working, even after a redraw fails.

The customer and forwarder boxes each get their own onChange listener, and both listeners do the same thing: binder.saveAll() followed by binder.loadAll(). The order is right. The document has to learn the new selection before the screen is redrawn from it. What the listeners lack is any notion of who caused the event. A change made by the user and a change raised while loadAll is filling the boxes both reach the same two calls.

That matters because loadAll touches every bound component, and the two boxes are presumably among them. If setting a box's value dispatches onChange synchronously, the handler is entered again while the outer loadAll is still halfway through. The inner saveAll then reads components that have not been redrawn yet and pushes their old contents into the document. Whether Selectionbox does this when the binder fills it still has to be checked, but nothing in the listeners protects against it, and the damage would be silent.

Take a booking whose customer goes from A to B, and suppose the document responds to the save by replacing a dependent value, old terms by new terms. Under the present lines, saveAll stores B and the document holds the new terms. loadAll then fills the customer box, onChange fires, and the nested saveAll finds the old terms still on screen and writes them back. The nested loadAll goes on to draw the old terms, and may raise the event yet again. With the guard in place, the nested event returns at once, the outer loadAll carries on, and the new terms reach the screen: one save, one load.

So I want a flag that is true exactly while loadAll runs, and a handler that returns early when it sees it. I set it after saveAll and not before, because the argument for skipping only holds during the redraw: a value being loaded comes from the document, so saving it back gains nothing. An event that arrives during the save has no such excuse, and I leave its handling as it is today. Nothing suggests that saving raises change events anyway.

The flag has to be shared by both boxes. A redraw started by the customer box can just as well raise onChange on the forwarder box, and a flag private to each listener would let that one through. I therefore keep it as a field on the composer. With the guard, the two handler bodies would be identical and longer than before, so I move them into one private inner class that both boxes use. It still reaches the inherited binder as the anonymous classes do, and the instanceof Selectionbox checks around the registrations stay.

I consider two other routes. Detaching the listeners before loadAll and attaching them again afterwards would also work, but it means tracking two components that may not be selection boxes at all, and it could alter the order of listeners. Comparing the box's value with the previous one would need knowledge of what Selectionbox offers, and it would not by itself say whether a redraw is in progress. A flag around the one call that causes the trouble is smaller and says what it means.

The flag must be cleared in a finally block. If loadAll throws and the flag stays true, every later customer or forwarder change on that form is ignored, which is worse than the original fault. With finally, the exception still propagates as it does now, and the next choice runs a normal save and load. If saveAll throws, the flag has not been set yet, so nothing needs resetting. One limit remains: an event that is merely queued during the redraw and delivered after it ends is handled as an ordinary change, as today.

A test should use a binder stub whose loadAll sends onChange to the customer box, and then to the forwarder box, and should expect exactly one saveAll and one loadAll for a single change. A second case should make loadAll throw once and check that the following change saves and loads again. A plain change with no nested event should still call saveAll before loadAll. The description at the top of the class should also mention that events raised by the redraw are ignored.

@@ -2,7 +2,7 @@
  * Sets up the shipment booking form after composition. It declares vendor selection-field
  * inheritance and tags the containers and shipment items grids with the form component. It also
  * intercepts container row deletion and re-syncs the whole binder when the customer or forwarder
- * changes.
+ * changes, ignoring change events that the redraw itself raises.
  */
 package com.core.cbx.shipmentbooking.form;
 
@@ -18,6 +18,10 @@
 import org.zkoss.zk.ui.event.EventListener;
 
 public class ShipmentBookingComposer extends OrderFormComposer {
+
+	// True while loadAll redraws the form. The customer and forwarder boxes share it, because a
+	// redraw started by one can raise onChange on the other.
+	private boolean redrawing;
 
 	@Override
 	public List<SelectionFieldInheritanceInfo> getSelectionFieldInheritanceInfos() {
@@ -46,28 +50,33 @@
 		
 		Component customerBox = component.getFellowIfAny("customer");
 		if (customerBox instanceof Selectionbox) {
-			customerBox.addEventListener("onChange", new EventListener<Event>() {
-				@Override
-				public void onEvent(Event arg0) throws Exception {
-					// saveAll pushes the new selection into the document before loadAll redraws
-					// every bound component from it.
-					binder.saveAll();
-					binder.loadAll();
-				}
-
-			});
+			customerBox.addEventListener("onChange", new BinderResyncListener());
 		}
 
 		Component forwarderBox = component.getFellowIfAny("forwarder");
 		if (forwarderBox instanceof Selectionbox) {
-			forwarderBox.addEventListener("onChange", new EventListener<Event>() {
-				@Override
-				public void onEvent(Event arg0) throws Exception {
-					binder.saveAll();
-					binder.loadAll();
-				}
+			forwarderBox.addEventListener("onChange", new BinderResyncListener());
+		}
+	}
 
-			});
+	private class BinderResyncListener implements EventListener<Event> {
+		@Override
+		public void onEvent(Event event) throws Exception {
+			// A change raised by the redraw comes from the document. Saving now would write back
+			// components that still show their old values.
+			if (redrawing) {
+				return;
+			}
+			// saveAll pushes the new selection into the document before loadAll redraws
+			// every bound component from it.
+			binder.saveAll();
+			redrawing = true;
+			try {
+				binder.loadAll();
+			} finally {
+				// A failed redraw must not cause later changes to be ignored.
+				redrawing = false;
+			}
 		}
 	}
 
